InputStreamReaderEx decodes through the JDK-internal sun.io converters, which Java 8 and later no longer ship, so the class ties us to an old runtime. Move it to the public charset API.

Its buffering also needs to be right: a read that ends just before a two-char character can discard bytes already buffered, and replacement chars can exceed the length asked for. ready() should also count a held-back char.

Existing callers must keep working. It is fine if getEncoding reports the standard charset name, if strict mode throws the java.nio.charset exceptions, and if empty replacement chars are refused.

The class takes everything from sun.io: the ByteToCharConverter field, the default and named lookups in the constructors, and the two exceptions that convertInto catches to learn why a conversion stopped. That package is internal to the JDK, and Java 8 removed it. On any later runtime the imports alone stop the build, so this is more than a style concern.

The public replacement is CharsetDecoder. It covers the same ground, but it reports through a CoderResult where the old converter throws: underflow when it wants more bytes, overflow when the output has no room, and malformed or unmappable with a length. That maps well onto the three outcomes convertInto already distinguishes, so I keep convertInto, flushInto and fill with their present roles and signatures and rewrite what is inside them.

The simplest alternative is to wrap an InputStreamReader around a decoder set to replace bad input. I decide against it because the present code writes one substitution char per bad byte reported, while a replacing decoder writes one replacement per bad sequence. It also drops malformed trailing input without a replacement, which a replacing decoder does not. Letting the decoder report errors and substituting here keeps both rules in our hands.

There is one structural difference between the two APIs. The present code treats a conversion without exception as having consumed every pending byte, and calls malfunction if the index disagrees. A CharsetDecoder leaves the bytes of an unfinished character in the input buffer instead. So byteBuffer becomes a ByteBuffer whose position and limit mark the pending bytes, and each read from the stream first moves any remainder to the front. Without that, a character split across two chunks would be lost.

Looking at the hand-off between convertInto and fill, I find a real loss of data. When the output is full, convertInto breaks with nextByte still below nBytes. If one slot is left because the next character needs two chars, fill sees that off + count is less than end and goes round again. When the stream reports bytes available, it calls in.read(byteBuffer) and sets nextByte to 0, overwriting what was pending.

Take a first chunk of 8192 bytes holding a, then F0 9F 98 80, then 8187 times b, with more behind it, and a read of 2 chars. The old converter probably stops before the emoji, leaving offset at 1 and nextByte at 1. The split into leftoverChar does not apply, because end - off is 2. The next in.read then replaces bytes 1 to 8191, and the emoji and all the b chars vanish.

With the new lines the same read decodes a, gets overflow, and returns 1 with needBytes false. The loop in fill requires needBytes, so no stream read happens. The next read starts by converting the pending bytes, and if it asks for 2 chars it gets D83D DE00. A short read is legal for a Reader; TemplateParser loops while the count is positive and otherwise wraps the class in a BufferedReader, so both cope.

The second weakness is in substitution. The loop that writes subChars[0] runs count times and never looks at end. If two bad bytes are reported during a one-char read, it writes two chars: into a one-element array that is an index exception, and into a larger one it returns 2 for a length of 1. I keep the count of one per bad byte but hold the surplus in pendingSubs. Bytes E2 82 41 read one char at a time then give U+FFFD, U+FFFD and A, because the UTF-8 decoder reports a malformed length of 2.

An unmappable sequence is different from a malformed one: the bytes are well formed but have no char. Previously the converter itself handled that in substitution mode, probably with one replacement per character, so I write one there whatever the byte length. With substitution off, both cases now throw through throwException. The types are in java.nio.charset but are still IOExceptions. Before throwing I put the buffer position back to where the call began, matching the present code, which leaves nextByte untouched when it rethrows.

The one-char read keeps its existing trick: on overflow with nothing written and a range of one, convert into a two-char array, return the first and keep the second. The nested call also updates needBytes, so after an emoji that ends the buffer the state correctly says that more bytes are wanted while leftoverChar still holds something. The present ready() ignores that held char, so it can answer false when the next read needs no input. I count it there. I use needBytes instead of asking whether bytes remain, since a remaining partial character cannot produce a char without a further read.

At end of stream the present flushInto treats malformed trailing input as zero chars. For 41 E2 82 I want the same: A, then -1. So flushInto discards any unfinished bytes before telling the decoder that input has ended, then flushes and resets it. The atEnd flag is cleared only once the flush completes. That preserves what setting nBytes to 0 does now, namely that a later call reads the stream again, while an unfinished flush is not fed new bytes in the wrong decoder state.

Encoding lookup needs care with exceptions. Charset.forName throws unchecked ones for illegal, unknown and null names, all of them IllegalArgumentException, whereas the constructor promises UnsupportedEncodingException. A small helper translates them. Older names such as UTF8, which our test passes, are accepted as aliases. The visible difference is getEncoding, which will answer UTF-8 for that name, because a Charset's name() gives only its standard name. I accept that over keeping a table of older spellings.

The setters change little. setSubstitutionMode only has to record subMode, since the decoder always reports bad input and convertInto decides what follows. setSubstitutionChars still passes the chars to the decoder, purely so that an array too long for the charset raises IllegalArgumentException before subChars changes. The decoder refuses an empty array too, which is sensible given that substitution reads subChars[0]. The malfunction method goes, because the decoder raises its own CoderMalfunctionError.

Tests should pin the cases where bytes cross a boundary: a multi-byte character split over two stream reads, the 2-char read before an emoji with more input available, and an emoji read through single-char reads with ready() checked between its halves. Beyond those, E2 82 41 through one-char reads, 41 E2 82 ending after A, an unknown encoding name giving UnsupportedEncodingException, and a malformed byte with substitution off throwing an IOException would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Decodes bytes from an InputStream into chars through a sun.io ByteToCharConverter, reading the
+ * Decodes bytes from an InputStream into chars through a java.nio CharsetDecoder, reading the
  * stream in chunks into byteBuffer. read calls fill, which first returns any char held in
  * leftoverChar, then converts bytes already buffered, and reads more only until at least one char
  * is produced or the stream would block. At end of stream the converter is flushed, and -1 is
@@ -13,15 +13,17 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
-import sun.io.ByteToCharConverter;
-import sun.io.ConversionBufferFullException;
-import sun.io.MalformedInputException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 
 public class InputStreamReaderEx extends Reader 
 {	
     public final static boolean m_DEBUG = false;
 
-   	private sun.io.ByteToCharConverter converter;
+    private CharsetDecoder converter;
 
     private InputStream in;
 
@@ -31,13 +33,23 @@
     protected boolean subMode = true;
 
     private final static int defaultByteBufferSize = 8192;
-    private byte[] byteBuffer;
-    /**
-     * Bytes of byteBuffer from nextByte up to nBytes are still waiting for conversion; the two are
-     * equal when nothing is pending.
-     */
-    private int nBytes;
-    private int nextByte;
+    /**
+     * Bytes from the position up to the limit are still waiting for conversion.
+     */
+    private ByteBuffer byteBuffer;
+    /**
+     * True when the pending bytes, if any, are only the start of a char, so that nothing more can
+     * be converted before the stream is read.
+     */
+    private boolean needBytes = true;
+    /**
+     * True from the end of the stream until the converter is completely flushed.
+     */
+    private boolean atEnd = false;
+    /**
+     * Substitution chars still owed for bad input that has already been skipped.
+     */
+    private int pendingSubs = 0;
     /**
      * Second char of a pair that did not fit a one-char read; the next read returns it. -1 when
      * none waits.
@@ -46,15 +58,15 @@
 
     public InputStreamReaderEx(InputStream in) 
     {
-        this(in, sun.io.ByteToCharConverter.getDefault());
+        this(in, Charset.defaultCharset().newDecoder());
     }
 
     public InputStreamReaderEx(InputStream in, String enc) throws UnsupportedEncodingException 
     {
-		this(in, sun.io.ByteToCharConverter.getConverter(enc));
-    }
-
-    private InputStreamReaderEx(InputStream in, sun.io.ByteToCharConverter converter)
+		this(in, getConverter(enc));
+    }
+
+    private InputStreamReaderEx(InputStream in, CharsetDecoder converter)
     {
 		super(in);
 		
@@ -69,7 +81,9 @@
 	    // replacement chars instead of exceptions.
 	    setSubstitutionMode(true);
 	    setSubstitutionChars(DEFAULT_subChars);
-	    byteBuffer = new byte[defaultByteBufferSize];
+	    byteBuffer = ByteBuffer.allocate(defaultByteBufferSize);
+	    // Nothing is pending yet
+	    byteBuffer.flip();
    	
     }
 
@@ -77,104 +91,97 @@
     {
 		synchronized (lock) 
 		{
-		    return (converter == null)? null : converter.getCharacterEncoding();		
+		    return (converter == null)? null : converter.charset().name();
 		}
     }
 
     public void setSubstitutionMode(boolean substitutionMode) 
     {
+		// The converter always reports bad input; convertInto consults subMode to handle it.
+		subMode = substitutionMode;
+    }
+
+    public void setSubstitutionChars(char[] substitutionChars) throws IllegalArgumentException 
+    {
 		if (converter != null)
 		{
-		    converter.setSubstitutionMode(substitutionMode);
-		}
-		subMode = substitutionMode;
-    }
-
-    public void setSubstitutionChars(char[] substitutionChars) throws IllegalArgumentException 
-    {
-		if (converter != null)
-		{
-		    converter.setSubstitutionChars(substitutionChars);
+		    // Refuses chars that do not suit the charset
+		    converter.replaceWith(new String(substitutionChars));
 		}
 		// The chars are copied, so later changes to the caller's array do not alter subChars.
 		subChars = new char[substitutionChars.length];
 		System.arraycopy(substitutionChars, 0, subChars, 0, substitutionChars.length);
     }
 
-    private void malfunction() 
-    {
-		throw new InternalError("Converter malfunction (" +
-					converter.getCharacterEncoding() +
-					") -- please submit a bug report via " +
-					System.getProperty("java.vendor.url.bug"));
+    private static CharsetDecoder getConverter(String enc) throws UnsupportedEncodingException
+    {
+		try
+		{
+		    return Charset.forName(enc).newDecoder();
+		}
+		catch (IllegalArgumentException x)
+		{// The name is illegal, unknown or null
+		    throw new UnsupportedEncodingException(enc);
+		}
     }
 
     /**
      * Converts pending bytes into cbuf from off up to end and returns the number of chars written;
-     * it stops early when cbuf is full.
+     * it stops early when cbuf is full. Afterwards needBytes tells whether it ran out of bytes.
      */
     private int convertInto(char[] cbuf, int off, int end) throws IOException 
     {
-		int count = 0, offset = off;
-		while (nextByte < nBytes) 
-		{
-		    try
-		    {
-				converter.convert(byteBuffer, nextByte, nBytes, cbuf, offset, end);
-				offset = converter.nextCharIndex();
-				// A conversion without exception consumed every pending byte, so the converter
-				// must report the same byte index.
-				nextByte = nBytes;
-				if (converter.nextByteIndex() != nextByte)
-				{
-				    malfunction();
-				}
-		    } 
-		    catch (MalformedInputException x) 
-		    {	
-				if (!subMode)
-				{
-				    throw x;
-				}
-				// Skip the bad input and write substitution characters in its place
-				int newNB = converter.nextByteIndex();
-				// Moving at least one byte forward keeps the loop from repeating on input the
-				// converter did not pass.
-				nextByte = (newNB == nextByte)
-					? (nextByte + 1)
-					: newNB;
-				offset = converter.nextCharIndex();
-				// One substitution char is written per bad byte reported, and at least one; for
-				// example, two bad bytes give two chars.
-				count = converter.getBadInputLength();
-				if (count == 0) count = 1;
-				while (count-- > 0)
-				{
-				    cbuf[offset++] = subChars[0];
-				}
-		    }
-		    catch (ConversionBufferFullException x) 
-		    {
-				offset = converter.nextCharIndex();
-				nextByte = converter.nextByteIndex();
+		CharBuffer out = CharBuffer.wrap(cbuf, off, end - off);
+		int firstByte = byteBuffer.position();
+		needBytes = false;
+		while (!needBytes) 
+		{
+		    while (pendingSubs > 0 && out.hasRemaining())
+		    {
+				out.put(subChars[0]);
+				pendingSubs--;
+		    }
+		    if (pendingSubs > 0)
+		    {// The next read writes the rest
+				break;
+		    }
+		    CoderResult result = converter.decode(byteBuffer, out, false);
+		    if (result.isUnderflow())
+		    {
+				needBytes = true;
+		    }
+		    else if (result.isOverflow())
+		    {
 				// A char that needs two chars does not fit a one-char range: it is converted apart,
 				// its first char is written and the second waits in leftoverChar.
-				if ((offset == off) && (end - off == 1))
+				if ((out.position() == off) && (end - off == 1))
 				{
 				    char[] pair = new char[2];
 				    // Converting into a two-char buffer lets the pair come out whole, so it can be
 				    // split across this read and the next.
 				    if (convertInto(pair, 0, 2) == 2)
 				    {
-						cbuf[offset++] = pair[0];
+						out.put(pair[0]);
 						leftoverChar = pair[1];
 				    }
 				}
 				break;
 		    }
-		}
-		count = offset - off;
-		return count;
+		    else
+		    {
+				if (!subMode)
+				{
+				    // The bytes of a failed conversion stay pending
+				    byteBuffer.position(firstByte);
+				    result.throwException();
+				}
+				// Skip the bad input and write substitution characters in its place: one per
+				// malformed byte, or a single one for a sequence that has no char.
+				byteBuffer.position(byteBuffer.position() + result.length());
+				pendingSubs = result.isMalformed() ? result.length() : 1;
+		    }
+		}
+		return out.position() - off;
     }
 
     /**
@@ -183,19 +190,39 @@
      */
     private int flushInto(char[] cbuf, int off, int end) throws IOException 
     {	
-		int count = 0;
-		try 
-		{
-		    count = converter.flush(cbuf, off, end);
-		} 
-		catch (MalformedInputException x) {
-		    count = 0;
-		} 
-		catch (ConversionBufferFullException x) 
-		{
-		    count = converter.nextCharIndex() - off;
-		}
-		return count;
+		CharBuffer out = CharBuffer.wrap(cbuf, off, end - off);
+		// Bytes still pending here are an unfinished char, which is dropped.
+		byteBuffer.position(byteBuffer.limit());
+		converter.decode(byteBuffer, out, true);
+		if (converter.flush(out).isUnderflow())
+		{
+		    converter.reset();
+		    atEnd = false;
+		}
+		return out.position() - off;
+    }
+
+    /**
+     * Reads more bytes behind those still pending; returns false at end of stream.
+     */
+    private boolean readBytes() throws IOException
+    {
+		byteBuffer.compact();
+		try
+		{
+		    int start = byteBuffer.position();
+		    int count = in.read(byteBuffer.array(), start, byteBuffer.remaining());
+		    if (count == -1)
+		    {
+				return false;
+		    }
+		    byteBuffer.position(start + count);
+		    return true;
+		}
+		finally
+		{
+		    byteBuffer.flip();
+		}
     }
 
     private int fill(char[] cbuf, int off, int end) throws IOException 
@@ -207,13 +234,14 @@
 		    leftoverChar = -1;
 		    return 1;
 		}
-		if (nextByte < nBytes)
+		if (!needBytes)
 		{
 		    count = convertInto(cbuf, off, end);
 		}
-		while (off + count < end) 
-		{
-		    if (nBytes != -1) 
+		// Reading only when needBytes is set keeps a pair that did not fit for the next call.
+		while (needBytes && off + count < end) 
+		{
+		    if (!atEnd) 
 		    {	
 				// Once some chars are produced, the loop returns them instead of calling a read
 				// that would block.
@@ -221,18 +249,16 @@
 				{// Inputs will block if we read now
 				    break;
 				}
-				nBytes = in.read(byteBuffer);
+				atEnd = !readBytes();
 		    }	
-		    if (nBytes != -1) 
+		    if (!atEnd) 
 		    {		
-				nextByte = 0;
 				count += convertInto(cbuf, off + count, end);
 		    } 
 		    else 
 		    {				
-				// Setting nBytes to 0 instead of leaving -1 lets a later call read the stream
-				// again.
-				nBytes = 0;
+				// flushInto clears atEnd once the converter is empty, which lets a later call
+				// read the stream again.
 				count += flushInto(cbuf, off + count, end);
 				if (count == 0)
 				{// EOF
@@ -300,9 +326,9 @@
     {
 		synchronized (lock) {
 		    ensureOpen();
-		    // Chars can be read without blocking if bytes are still buffered or the stream reports
-		    // bytes available.
-		    return ((nextByte < nBytes) || inReady());
+		    // Chars can be read without blocking if one is held back, if buffered bytes can still
+		    // be converted or if the stream reports bytes available.
+		    return ((leftoverChar != -1) || !needBytes || inReady());
 		}
     }
 
